The points page gives no useful feedback when the rule request returns something unexpected. If the payload is not valid JSON, parsing throws inside the success callback and the screen can crash. If the payload is empty, the page stays blank with no message. A reply with no rule groups, or a group with no items, hits a null and crashes while the list is built. A failure reply without an error text shows an empty message. Each of these cases should show a clear message or skip the missing part, and keep the data already on screen.

Today `loadRules` parses `info.getData() + ""` with Gson straight into `integralBean`. It then stops quietly if the result is null. Otherwise it fills the header and walks `getRuleType()` and each group's `getRuleItem()` to flatten them into `ruleItems`. Every assumption about the shape of the reply is unchecked. `fromJson` throws an unchecked Gson exception on malformed text or mismatched types. Nothing catches it, so it escapes the success callback, which most likely runs on the main thread, and takes the activity down.

The null check is also weaker than it looks. `integralBean` is assigned before the check, so an empty reply wipes the reference to the last good bean. The method then returns without a word to the user. From the user's side, a page that never fills in is the same as a hang.

The flattening loop calls `integralBean.getRuleType().size()` and `getRuleItem().size()` directly. Gson leaves a missing JSON array as null. So a reply that leaves out `ruleType`, or has a group with no `ruleItem`, fails with a NullPointerException, again inside the callback. There is a quieter variant too. The first item of each group gets `setTitleType(getTypeName())`, and the adapter's `convert` calls `item.getTitleType().length()`. A group whose `typeName` is null therefore produces a row that crashes when it is bound, long after the response has been handled.

On the failure path, `onFail` passes `info.getErrormsg()` straight to `show`. If the server sends a failure without a message, the user gets an empty or "null" toast, or possibly a crash, depending on how `show` treats null. Either way the user learns nothing about what went wrong.

My approach keeps the existing control flow and message style and hardens each point where the reply is trusted. I parse into a local variable inside a try block that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so malformed text and type mismatches are both covered. On that exception I show a fixed Chinese message about the rule data failing to parse, and return. When the parse gives null I show a message saying there is no rule data, and return. Only a non-null result is written into `integralBean`. A bad or empty reply now leaves the previous header, list and bean alone, which matches how network and server failures already behave.

For the loop I pull the group list into a local. If it is null I treat it as having no groups. A null group, or a group whose item list is null, is skipped with `continue` rather than failing. A null `typeName` becomes an empty string, so the adapter's existing `length()` check just hides the title. I considered putting a null guard in `convert` instead. But the markers are set in one place, in the loop, so fixing the value at the source keeps the adapter's contract intact: `titleType` is never null. The group list is probably `List<IntegralBean.RuleTypeBean>`, since the current code indexes it and calls `getRuleItem()` on its elements. The item list holds the same `RuleItemBean` objects that already go into `ruleItems`, so the local types fit.

For `onFail` I keep the server text when it has content. When it is null or only whitespace I fall back to a fixed message saying the rules failed to load. `onErrors` already shows a fixed network text and stays as it is. The class comment says a failure only shows a message and leaves earlier data on screen. I extend it to say that an unreadable or empty reply does the same, so it stays true.

Two examples show the difference. With a data value of `null`, the string handed to Gson is "null" and Gson returns null. Today the method returns silently and clears `integralBean`. After the change the user sees the no-data message and `integralBean` keeps its old value. With a reply of `{"total":10,"toDayTotal":2}` and no `ruleType`, the header currently updates to 10 and 2. Then `getRuleType().size()` throws. After the change the header still shows 10 and 2, `ruleItems` is cleared, the list redraws empty and nothing crashes.

Some edge cases stay as they are. A null element inside a group's item list is not handled. Skipping it would shift which row gets the bottom marker, and such a reply seems much less likely than a missing array. A test should check several things. Malformed JSON shows the parse message and leaves `ruleItems` unchanged. A "null" payload shows the no-data message. A missing `ruleType` and a group without items both produce a list without crashing. A group with a null `typeName` binds without a title. An `onFail` with a blank message shows the fallback text. The existing one-item-group behaviour, with both title and bottom flag on the same item, must stay the same.

@@ -5,7 +5,8 @@
  * loadRules; two buttons open the detail screen and the exchange screen. loadRules posts to the
  * rule endpoint and parses the reply into IntegralBean. It then fills the header, flattens each
  * group's items into ruleItems with title and bottom markers, and refreshes the adapter. A failure
- * only shows a message and leaves the earlier data on screen.
+ * only shows a message and leaves the earlier data on screen; a reply that cannot be parsed or
+ * carries no data is treated the same way, and missing groups or item lists are skipped.
  */
 package cn.tornenix.communitypost.ui.mine.integral;
 
@@ -37,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -139,12 +141,20 @@
             @Override
             public void onSuccess(DataBase info) {
                 // The data is turned into a string before parsing; a null payload becomes "null",
-                // which Gson parses to null, and the guard below then returns without touching the
-                // screen.
-                integralBean = new GsonBuilder().serializeNulls().create().fromJson(info.getData() + "", IntegralBean.class);
-                if (integralBean == null) {
+                // which Gson parses to null. Unreadable or empty replies show a message and keep
+                // the previous bean and screen content.
+                IntegralBean parsed;
+                try {
+                    parsed = new GsonBuilder().serializeNulls().create().fromJson(info.getData() + "", IntegralBean.class);
+                } catch (JsonParseException e) {
+                    show("积分规则数据解析失败");
                     return;
                 }
+                if (parsed == null) {
+                    show("暂无积分规则数据");
+                    return;
+                }
+                integralBean = parsed;
                 Glide.with(MyIntegralActivity.this)
                         .load(MyUrl.getHttpUrl(integralBean.getHeadImgurl())).error(R.drawable.jr)
                         .crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mMineImg);
@@ -153,22 +163,32 @@
                 // Clearing first keeps a repeated load from duplicating rows.
                 ruleItems.clear();
                 // Flatten the rule groups: the first item of each group carries the group title,
-                // the last one is marked as the group's bottom
-                for (int i = 0; i < integralBean.getRuleType().size(); i++) {
-                    for (int j = 0; j < integralBean.getRuleType().get(i).getRuleItem().size(); j++) {
-                        if (j == 0) {
-                            integralBean.getRuleType().get(i).getRuleItem().get(j).setTitleType(integralBean.getRuleType().get(i).getTypeName());
-                        } else {
-                            integralBean.getRuleType().get(i).getRuleItem().get(j).setTitleType("");
+                // the last one is marked as the group's bottom. A missing group list, a null group
+                // or a group without items is skipped, and a missing type name becomes "".
+                List<IntegralBean.RuleTypeBean> ruleTypes = integralBean.getRuleType();
+                if (ruleTypes != null) {
+                    for (int i = 0; i < ruleTypes.size(); i++) {
+                        IntegralBean.RuleTypeBean ruleType = ruleTypes.get(i);
+                        if (ruleType == null || ruleType.getRuleItem() == null) {
+                            continue;
                         }
-                        // A one-item group has j == 0 and j == size - 1 together, so that item
-                        // gets both the group title and the bottom flag.
-                        if (j == integralBean.getRuleType().get(i).getRuleItem().size() - 1) {
-                            integralBean.getRuleType().get(i).getRuleItem().get(j).setBom(true);
-                        } else {
-                            integralBean.getRuleType().get(i).getRuleItem().get(j).setBom(false);
+                        List<IntegralBean.RuleTypeBean.RuleItemBean> groupItems = ruleType.getRuleItem();
+                        for (int j = 0; j < groupItems.size(); j++) {
+                            IntegralBean.RuleTypeBean.RuleItemBean ruleItem = groupItems.get(j);
+                            if (j == 0) {
+                                ruleItem.setTitleType(ruleType.getTypeName() == null ? "" : ruleType.getTypeName());
+                            } else {
+                                ruleItem.setTitleType("");
+                            }
+                            // A one-item group has j == 0 and j == size - 1 together, so that item
+                            // gets both the group title and the bottom flag.
+                            if (j == groupItems.size() - 1) {
+                                ruleItem.setBom(true);
+                            } else {
+                                ruleItem.setBom(false);
+                            }
+                            ruleItems.add(ruleItem);
                         }
-                        ruleItems.add(integralBean.getRuleType().get(i).getRuleItem().get(j));
                     }
                 }
 
@@ -179,9 +199,15 @@
 
             @Override
             public void onFail(DataBase info) {
-                // A server-side failure shows the error message from the response; the
-                // network-error branch below shows a fixed text instead.
-                show(info.getErrormsg());
+                // A server-side failure shows the error message from the response, or a fixed
+                // text when the response has none; the network-error branch below shows a fixed
+                // text instead.
+                String errorMsg = info.getErrormsg();
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    show("积分规则加载失败");
+                } else {
+                    show(errorMsg);
+                }
             }
 
             @Override
